The dictionary download test claims to prove that the served file gets installed, but it only checks that the installed file is 2048 bytes long. A file of the right size with wrong contents passes. So does one still being written when the listener is told about it, as long as it is finished by the time the test looks. The test should fail unless the installed dictionary matches the served one byte for byte, both at the moment of the announcement and afterwards. The served data should also make misplaced or repeated chunks detectable. All existing checks stay.

The test checks that `main_en_US.dict` is a file and that its length is 2048. The comment above the length check says the file is the full 2048 bytes served, but a length says nothing about which bytes those are. The assertion is weaker than its own description, and that is the fault to fix here: a dictionary with damaged contents is no use to whoever opens it, however long it is.

Take an installed file of 2048 zero bytes. Under the present lines `isFile()` is true, `length()` is 2048, and both checks pass. With the contents compared, index 0 still agrees, because the served file also starts with 0. Index 1 expects 1 and finds 0, so the test fails there. That is the result I want from a download that writes into the wrong buffer or copies nothing into it.

Comparing contents alone is not enough with the present data. The setup loop passes `i` to `out.write`, which keeps the low 8 bits, so the file is the run 0 to 255 repeated eight times. If a copy loop swaps the first two runs, or writes one run twice and drops another, the result is identical to what was served. Buffer sizes are usually multiples of 256, so the likeliest copying mistakes are exactly the ones this pattern hides.

I therefore add `i / 256` to each value. The first run still goes from 0 to 255, so the file opens with the same bytes as today, in case something reads its start. The second run begins at 1, since index 256 gives 257, which is 1 in a byte. The last run begins at 7, and index 2047 gives 2054, which is 6. All eight runs differ, so after swapping the first two, index 0 holds 1 instead of 0. Random bytes would also do, but a fixed formula fails the same way every time and needs no seed. The bytes live in a field that setup fills and then writes out, so the expected data and the served data cannot drift apart.

The second gap is timing. The listener only stores the type and counts the latch down, and every look at the file happens after `LocalServers.await(announced)` returns. Suppose the announcement comes when 1024 bytes are on disk and the rest follows straight after. The present test can still find 2048 bytes and pass. Code that reopens the dictionary on being told about it would get half a file. So I read the file inside `onDictionaryInstalled`, before `countDown()`, and keep the bytes in an `AtomicReference` beside the one for the type.

Reading a file inside the callback can throw `IOException`, and the callback cannot declare it. Wrapping it in an unchecked exception would throw into whatever code calls the listener and would skip the countdown, leaving the test stuck on the latch instead of reporting the missing file. I catch it and leave the reference null. `assertArrayEquals` fails on a null actual array, so nothing is swallowed silently. The message on that assertion says that it concerns the file as announced, which separates it from the later check.

I keep the later check as well, and compare the contents there too. Something that runs after the announcement could still truncate or rewrite the file, and only a second read catches that. The `isFile()` and 2048 assertions stay as they are, because they give the clearest failure for a missing or short file. The `File` object has to be declared before the listener so that the callback can use it, with the same path as now.

One thing rests on code elsewhere: that the download manager stores the dictionary unchanged and puts it in place before it notifies the listener. The callback's name and the equal length make both probable, and this test should pin down both. If it fails at the announcement after this, the order of work in the manager is the first thing to check, not the assertion.

@@ -7,6 +7,7 @@
  */
 package com.bralerix.subtype;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,6 +49,8 @@
 
     private LocalApiServer server;
     private Application app;
+    // the contents of the dictionary the server holds, filled in by the setup
+    private final byte[] served = new byte[2048];
 
     @Before
     public void startAsTheAppDoes() throws IOException {
@@ -54,12 +58,13 @@
         // the server holds version 3 of the English (US) dictionary, 2048 bytes
         File dict = new File(data.getRoot(), "files/dicts/en_US_3.dict");
         dict.getParentFile().mkdirs();
+        // Each run of 256 bytes starts one value higher than the run before it. No two runs are
+        // alike, so a lost, repeated or swapped run shows up when the contents are compared.
+        for (int i = 0; i < served.length; i++) {
+            served[i] = (byte) (i + i / 256);
+        }
         try (OutputStream out = new FileOutputStream(dict)) {
-            // write(int) keeps only the low 8 bits, so the file holds the bytes 0 to 255 eight
-            // times over, 2048 bytes in all.
-            for (int i = 0; i < 2048; i++) {
-                out.write(i);
-            }
+            out.write(served);
         }
         app = RuntimeEnvironment.getApplication();
         AppHolder.getInstance().init(app);
@@ -88,10 +93,20 @@
         // The callback may run on another thread; the latch and AtomicReference make the reported
         // type visible once the wait returns.
         final AtomicReference<String> dictType = new AtomicReference<>();
+        // What the installed file holds at the moment of the announcement, or null if it cannot
+        // be read then.
+        final AtomicReference<byte[]> announcedBytes = new AtomicReference<>();
+        final File file = new File(app.getFilesDir(), "dicts/main_en_US.dict");
         AppSession.getInstance().setDictionaryListener(new AppSession.DictionaryListener() {
             @Override
             public void onDictionaryInstalled(String type, String oldDictFilePath) {
                 dictType.set(type);
+                try {
+                    announcedBytes.set(Files.readAllBytes(file.toPath()));
+                } catch (IOException e) {
+                    // The value stays null, which fails the comparison below. Throwing here would
+                    // leave the latch up and the test waiting.
+                }
                 announced.countDown();
             }
 
@@ -105,10 +120,12 @@
         LocalServers.await(announced);
 
         assertEquals("main", dictType.get());
-        File file = new File(app.getFilesDir(), "dicts/main_en_US.dict");
+        // The file is already complete when the listener is told about it.
+        assertArrayEquals("file when announced", served, announcedBytes.get());
         assertTrue(file.isFile());
-        // The installed file is the full 2048 bytes served, stored as main_en_US.dict.
+        // Afterwards it is still the full 2048 bytes served, stored as main_en_US.dict.
         assertEquals(2048, file.length());
+        assertArrayEquals("file after the install", served, Files.readAllBytes(file.toPath()));
         // The recorded version moves from 2 to 3.
         assertEquals(3, DictStorage.getLocalDictInfo(app, 1, 0, "en_US").version);
         assertTrue(DictStorage.getInstance(app).isDictDownloaded(Locale.US, 1));
